CARequest exposes its signed content only through getters that blindly cast the to-be-signed part to KSRequest. If that part is ever anything else, or missing, the caller gets a bare ClassCastException or NullPointerException that says nothing about what went wrong. Code that holds the KSRequest sequence itself, for example after decoding, has no way to read its version, CA name, request type, list, time, proof or task tag. The request body should be reachable as a typed object with readable parts. A wrong or missing to-be-signed part should fail with a clear message naming what was actually found.

Today every outer getter on CARequest has the same shape. It casts getToBeSigned() to KSRequest and reads one of the inner class's private fields directly. That works only because Java lets an outer class touch the private members of its inner class. It also means the knowledge of how to reach each field is copied seven times. None of the seven copies checks that the to-be-signed part really is the KSRequest the constructor installed.

The comment above the getters already admits the weakness. Any other object in the to-be-signed slot causes a ClassCastException. Then there is the null case. The cast of null succeeds, and the field access that follows throws a NullPointerException. Neither exception tells a caller that the to-be-signed part is wrong, let alone what it is instead. It just looks like a bug inside the getter.

The second gap is on the KSRequest side. Its seven components are private fields with no accessors. Code outside CARequest that holds a KSRequest, for instance one pulled out of a decoded request, cannot read reqType or requestList from it at all. The only route is through the CARequest wrapper. KSRequest is a public type, so offering it without any way to read its parts is an awkward half-API.

I want one typed entry point that resolves the to-be-signed part to a KSRequest. It reads getToBeSigned() once into an Object and checks it with instanceof. If the check fails, it throws an IllegalStateException that names the actual class, or says null. Otherwise it returns the cast value. The entry point is public because callers that want the whole request body should get it as the right type, not repeat the cast themselves. Storing the result as Object means I do not rely on the declared return type of getToBeSigned in the parent class. Whatever reference type it is, the instanceof and the cast behave the same.

KSRequest gets plain read accessors for its seven components. The outer getters then become one-liners that go through the typed entry point and call the matching accessor. They no longer reach into private fields. The per-field access now lives in one place, next to the fields, and the outer class only decides which request body to ask. I keep the field names as they are. The Version field is still called mVersion, but its accessor follows the outer getter's name.

I considered adding setters or making KSRequest a static nested class. Setters are wrong here. The constructor wires the components together: it gives requestProof and taskTag their context tags, and it registers requestList as the listener of reqType so decoding picks the entry type. Swapping a component out through a setter would silently break that wiring. The getters already return the live component objects, so callers fill in values on those. Making KSRequest static would be a cleaner design. But any outside code that creates it as outerInstance.new KSRequest(...) would stop compiling, so I leave it as an inner class.

Take a normal request built with new CARequest("req"). The to-be-signed part is the KSRequest("tbs") from the constructor. Today getReqType() returns that sequence's reqType object. After the change it returns exactly the same object, now through getKSRequest().getReqType(). The same holds for the other six getters, so well-formed requests behave identically. That includes the decoded ones, where reqType has already told requestList how to read its entries.

Now take a request whose to-be-signed part has been replaced by some other Sequence subclass, say one named Foo. Today getRequestList() throws a ClassCastException from inside the getter. After the change it throws an IllegalStateException whose message is "to-be-signed part is not a KSRequest: " followed by Foo's fully qualified class name. If the to-be-signed part is null, today the getter throws a NullPointerException. After the change the message ends in "null". These are the only differences a caller would notice: the exception type and message in the broken case, and the new public accessors.

The comments need adjusting with the code. The file header says the outer getters reach into the sequence through getToBeSigned(). That is still true, but it should name the typed entry point and mention that KSRequest now exposes its own getters. The Javadoc above the outer getters currently promises a ClassCastException, which will no longer be true, so it has to describe the IllegalStateException instead. The comments inside the KSRequest constructor about ordering and the listener stay accurate and do not need touching.

A test should pin down four things. First, each outer getter returns the very same instance as the corresponding accessor on getKSRequest(), for a freshly built request. Second, getKSRequest() returns the object installed by the constructor. Third, after the to-be-signed part is replaced with an unrelated object, every outer getter and getKSRequest() throw IllegalStateException, and the message contains that object's class name. Fourth, the null case reports null rather than throwing a NullPointerException. Whether the parent's setter accepts null still has to be checked before writing that last case.

@@ -1,6 +1,7 @@
 /*
  * Signed key-service request whose to-be-signed part is a KSRequest built in the constructor; the
- * outer getters reach into that sequence through getToBeSigned(). KSRequest registers its
+ * outer getters resolve that sequence through getKSRequest() and delegate to its own getters, so
+ * code holding a KSRequest can read the same components directly. KSRequest registers its
  * requestList as the listener of its reqType, so during decoding the type read from reqType
  * decides how each requestList entry is decoded.
  */
@@ -23,36 +24,49 @@
 	}
 
 	/**
-	 * Each getter casts getToBeSigned() to KSRequest, so the getters only work while the
-	 * to-be-signed part is the KSRequest set in the constructor; any other object causes a
-	 * ClassCastException.
+	 * Returns the to-be-signed part as a KSRequest. A to-be-signed part of any other type, or a
+	 * missing one, is reported with an IllegalStateException naming what was found.
+	 */
+	public KSRequest getKSRequest() {
+		Object tbs = getToBeSigned();
+		if (!(tbs instanceof KSRequest)) {
+			throw new IllegalStateException("to-be-signed part is not a KSRequest: "
+					+ (tbs == null ? "null" : tbs.getClass().getName()));
+		}
+		return (KSRequest) tbs;
+	}
+
+	/**
+	 * Each getter resolves the to-be-signed part through getKSRequest(), so the getters only work
+	 * while the to-be-signed part is a KSRequest; any other object, or none, causes an
+	 * IllegalStateException that names what was found.
 	 */
 	public Version getVersion() {
-		return ((KSRequest) getToBeSigned()).mVersion;
+		return getKSRequest().getVersion();
 	}
 
 	public EntName getCaName() {
-		return ((KSRequest) getToBeSigned()).caName;
+		return getKSRequest().getCaName();
 	}
 
 	public ReqType getReqType() {
-		return ((KSRequest) getToBeSigned()).reqType;
+		return getKSRequest().getReqType();
 	}
 
 	public RequestList getRequestList() {
-		return ((KSRequest) getToBeSigned()).requestList;
+		return getKSRequest().getRequestList();
 	}
 
 	public RequestTime getRequestTime() {
-		return ((KSRequest) getToBeSigned()).requestTime;
+		return getKSRequest().getRequestTime();
 	}
 
 	public RequestProof getRequestProof() {
-		return ((KSRequest) getToBeSigned()).requestProof;
+		return getKSRequest().getRequestProof();
 	}
 
 	public TaskTag getTaskTag() {
-		return ((KSRequest) getToBeSigned()).taskTag;
+		return getKSRequest().getTaskTag();
 	}
 
 	public class KSRequest extends Sequence {
@@ -90,5 +104,35 @@
 			this();
 			setIdentifier(identifier);
 		}
+
+		// The getters hand out the live components wired in the constructor; set values on them
+		// rather than replacing them, so tags and the reqType listener stay in place.
+		public Version getVersion() {
+			return mVersion;
+		}
+
+		public EntName getCaName() {
+			return caName;
+		}
+
+		public ReqType getReqType() {
+			return reqType;
+		}
+
+		public RequestList getRequestList() {
+			return requestList;
+		}
+
+		public RequestTime getRequestTime() {
+			return requestTime;
+		}
+
+		public RequestProof getRequestProof() {
+			return requestProof;
+		}
+
+		public TaskTag getTaskTag() {
+			return taskTag;
+		}
 	}
 }
